The parameters dialog opens with the fixed title "Parameters" and shows only a bare list. Nothing in the window says which method is being inspected or what its full signature looks like. The dialog also has no keyboard handling: Escape does nothing and OK is not the default button. The qualifier pane is not cleared when new input arrives.

The dialog should name the method in its title and show the method's signature above the list. That signature gives each parameter's direction (IN/OUT), type and name, so the whole call is readable at a glance. Escape should close the dialog and OK should be its default button.

Today the constructor sets the title to the constant PARAMETERS and lays out a vertical split pane in the centre, with the parameter view above and the qualifier view below. The OK button sits to the south. setInput passes the parameters and the method name straight to mParametersView.setInput and does nothing else. So the only place the method name can appear is inside the parameter view, if that view shows it at all. The dialog's own frame always reads "Parameters". A user who opens the dialog from the methods view for several methods in turn cannot tell from the window which method it belongs to.

The second gap is the overview. The list shows parameters one row at a time, and the qualifiers of a single parameter show only after it is selected. Whether a parameter is an input or an output is carried by its IN and OUT qualifiers. To see the direction of every parameter, the user has to click through each row and read the qualifier pane. A one-line signature is what people expect when they look at a method. It would be built from the method name plus, for each parameter, its direction, the text form of its data type and its name.

I want a header above the split pane, a JLabel in the NORTH slot of the existing BorderLayout, holding that signature. setInput fills it in. The CENTER and SOUTH slots are already taken by the split pane and the OK button, so NORTH is free and needs no restructuring. I start the label with a single space rather than an empty string. An empty JLabel collapses to zero height, and the layout would jump when the real text arrives. A small empty border keeps the text off the window edge.

The signature is built in a static helper from the same array that setInput receives. I considered asking mParametersView for its contents instead. However, the only members of that view this dialog uses are setInput, getSelectedParameter and setParameterSelectionListener. The array is already in hand, so working from it avoids depending on anything else the view might expose. A null array gives "name()", the same as an empty one. The method name is appended only when it is not null.

For each parameter, the text is an optional direction prefix, then the data type's string form, then the name. The direction comes from scanning getQualifiers(), which valueChanged already calls, for a qualifier named IN or OUT, case-insensitively, whose value is Boolean.TRUE. If both are set, the prefix reads "[IN, OUT] ". If only one is set, it reads "[IN] " or "[OUT] ". If neither is set, there is no prefix. I deliberately do not infer IN when the qualifier is missing, even though the CIM default for IN is true. The header should reflect what the class actually declares, which the qualifier pane also shows, so the two never disagree. The data type is appended only when getDataType() is not null. This way a parameter without a type still prints its name rather than the word null.

For the title I keep PARAMETERS as the base and add " - " plus the method name when the name is non-empty. Otherwise the title falls back to the plain constant. With that fallback, a caller passing a null or empty name sees exactly today's title.

setInput should also clear the qualifier view, using the same null qualifiers and empty title that valueChanged already passes when nothing is selected. The order matters here. mParametersView.setInput may well select a row and fire a selection event, which would push that row's qualifiers into the lower pane through valueChanged. If I cleared the pane after that call, I would wipe what the event just filled in. So the clear goes first and the parameter view's input second. Any selection the view makes on its own then still lands in the qualifier pane.

On keyboard handling, the dialog is set modal and uses setIconImage, so WWBaseDialog is probably a JDialog and has a root pane. I make mBtnOk the root pane's default button. Enter then presses OK unless the focused component consumes Enter itself, which a table in the parameter view probably does. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It works wherever focus is inside the dialog. I register the dialog itself as the listener with a distinct action command, CLOSE. I avoid a separate anonymous action because the class already implements ActionListener and routes through actionPerformed. That method gains a branch: when the source is not mBtnOk but the command is CLOSE, it calls ok(), which only disposes. Escape therefore does exactly what OK does, and nothing is returned to the caller in either case.

Two examples. Take a method "Reboot" with an empty parameter array. Today the window is titled "Parameters", the list is empty, and nothing tells the user which method this is. With the change, the title reads "Parameters - Reboot" and the header reads "Reboot()".

Now take a method "SetState" with one parameter "State" whose qualifiers include IN set to true. Today the user sees a row for State and must select it to learn its direction. With the change, the title reads "Parameters - SetState". The header reads "SetState([IN] " followed by the text of State's data type, a space, "State)". The qualifier pane still fills only when a row is selected, as before.

Callers keep working unchanged. The methods view constructs the dialog with no arguments and then calls setInput with the parameters and the method name, and both signatures stay as they are. The UI test locates the dialog by its class with waitForShowing, not by its title, so the new title does not affect that lookup. The only differences a caller or user notices are the title, the header line, the cleared qualifier pane on new input, Escape closing the dialog and OK being the default button.

Comments need to follow along. The file's opening comment says setInput fills the parameter list and that the OK button only disposes the dialog. Both statements become incomplete, so I rewrite it to mention the signature header, the title and the Escape key. The class javadoc also gains the signature. The setInput javadoc describes the title, header and qualifier reset. The comment near the end of valueChanged about null qualifiers and an empty title remains true.

A test should pin down a few cases through setInput. The title must include the method name, and it must fall back to the plain constant for a null or empty name. The header must read "name()" for both an empty and a null array. A parameter carrying a true OUT qualifier must appear with "[OUT] ", and one carrying both IN and OUT must appear with "[IN, OUT] ". A parameter whose IN qualifier is false must get no prefix. Finally, a test should send Escape to the showing dialog and check that it is disposed, the same way the OK button already disposes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a method's parameters in a modal dialog, with the qualifiers of the selected parameter in
- * a split pane below them. setInput fills the parameter list. Each settled selection change calls
- * valueChanged, which pushes the chosen parameter's qualifiers into the lower view. The OK button
- * only disposes the dialog, and nothing is returned to the caller.
+ * a split pane below them and the method's signature in a header above them. setInput fills the
+ * parameter list and the header, names the method in the title and clears the qualifier view.
+ * Each settled selection change calls valueChanged, which pushes the chosen parameter's
+ * qualifiers into the lower view. The OK button (the default button) and the Escape key only
+ * dispose the dialog, and nothing is returned to the caller.
  */
 package com.ws.wbemworkshop.cimbrowser.dialogs;
 
@@ -14,16 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.cim.CIMParameter;
 import javax.cim.CIMQualifier;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal dialog showing method parameters and their qualifiers
+ * Modal dialog showing a method's signature, its parameters and their
+ * qualifiers
  * 
  */
 public class ParametersDialog extends WWBaseDialog implements
@@ -32,9 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String OK = "OK";
+	private static final String CLOSE = "Close";
 	private static final String PARAMETERS = "Parameters";
+	private static final String TITLE_SEPARATOR = " - ";
 	private final ParametersView mParametersView;
 	private final QualifiersView mQualifierView;
+	private final JLabel mSignatureLabel;
 	private final JButton mBtnOk;
 
 	/**
@@ -46,6 +57,11 @@
 		setIconImage(PluginUtils.getWBEMLogo());
 		setLayout(new BorderLayout(0, 0));
 
+		// A single space keeps the header's height before any input is set.
+		mSignatureLabel = new JLabel(" ");
+		mSignatureLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(mSignatureLabel, BorderLayout.NORTH);
+
 		mParametersView = new ParametersView(false);
 		// Registering this dialog as the listener is what links parameter selection to the
 		// qualifier view.
@@ -63,6 +79,13 @@
 		mBtnOk = new JButton(ParametersDialog.OK);
 		mBtnOk.addActionListener(this);
 		add(mBtnOk, BorderLayout.SOUTH);
+
+		// Enter presses OK unless the focused component consumes it; Escape
+		// closes the dialog from anywhere inside it.
+		getRootPane().setDefaultButton(mBtnOk);
+		getRootPane().registerKeyboardAction(this, ParametersDialog.CLOSE,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/*
@@ -75,6 +98,8 @@
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getSource() == mBtnOk) {
 			ok();
+		} else if (ParametersDialog.CLOSE.equals(e.getActionCommand())) {
+			ok();
 		}
 
 	}
@@ -87,14 +112,97 @@
 	}
 
 	/**
-	 * Set input for dialog
+	 * Set input for dialog. The method name is shown in the title and the
+	 * method's signature above the parameter list; the qualifier view is
+	 * cleared until a parameter is selected.
 	 * 
 	 * @param parameters
 	 * @param methodName
 	 */
 	public void setInput(final CIMParameter<?>[] parameters,
 			final String methodName) {
+		// Cleared first so a selection made by the parameter view still shows.
+		mQualifierView.setInput(null, "");
 		mParametersView.setInput(parameters, methodName);
+
+		mSignatureLabel.setText(buildSignature(parameters, methodName));
+		if ((methodName != null) && (methodName.length() > 0)) {
+			setTitle(ParametersDialog.PARAMETERS
+					+ ParametersDialog.TITLE_SEPARATOR + methodName);
+		} else {
+			setTitle(ParametersDialog.PARAMETERS);
+		}
+	}
+
+	/**
+	 * Builds the method signature: the method name followed by each
+	 * parameter's direction, data type and name in parentheses.
+	 * 
+	 * @param parameters
+	 * @param methodName
+	 * @return the signature text
+	 */
+	private static String buildSignature(
+			final CIMParameter<?>[] parameters, final String methodName) {
+		final StringBuilder signature = new StringBuilder();
+		if (methodName != null) {
+			signature.append(methodName);
+		}
+		signature.append('(');
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(describeParameter(parameters[i]));
+			}
+		}
+		signature.append(')');
+		return signature.toString();
+	}
+
+	/**
+	 * Describes one parameter as "[IN, OUT] type name", leaving out the
+	 * direction when neither qualifier is set to true.
+	 * 
+	 * @param parameter
+	 * @return the parameter description
+	 */
+	private static String describeParameter(final CIMParameter<?> parameter) {
+		final StringBuilder text = new StringBuilder();
+		final boolean in = hasTrueQualifier(parameter, "IN");
+		final boolean out = hasTrueQualifier(parameter, "OUT");
+		if (in || out) {
+			text.append('[');
+			text.append(in ? (out ? "IN, OUT" : "IN") : "OUT");
+			text.append("] ");
+		}
+		if (parameter.getDataType() != null) {
+			text.append(parameter.getDataType()).append(' ');
+		}
+		text.append(parameter.getName());
+		return text.toString();
+	}
+
+	/**
+	 * @param parameter
+	 * @param name
+	 *            qualifier name, compared ignoring case
+	 * @return true if the parameter has the named qualifier set to true
+	 */
+	private static boolean hasTrueQualifier(final CIMParameter<?> parameter,
+			final String name) {
+		final CIMQualifier<?>[] qualifiers = parameter.getQualifiers();
+		if (qualifiers != null) {
+			for (final CIMQualifier<?> qualifier : qualifiers) {
+				if ((qualifier != null)
+						&& name.equalsIgnoreCase(qualifier.getName())
+						&& Boolean.TRUE.equals(qualifier.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*
